Tasks and resource sets created in a tracked context are recorded so that the configuration model can be updated with them later. If one is deleted before anyone asks for the context's updates, it stays recorded, and the model can be updated with an object that no longer exists. An object created and deleted before the updates are requested should not appear in them. Creation order must be kept, and unknown contexts should still give null. It is acceptable that a record already obtained gains later additions only when updates are requested again, and that later deletions do not withdraw what was delivered.

The task and resource listeners only react to creation. Each looks up the record under the event source's id and, if there is one, passes the new object straight to taskAdded or resourceAdded. Neither overrides objectDeleted, so when a task or resource set goes away nothing in this class notices. The context listener does handle deletion, but only for a whole context, where it clears the record and removes the entry.

The cause is therefore a missing reaction combined with an early commitment. The moment a creation event arrives, the object is inside the ConfigUpdates record, and the record is what package code gets from getUpdates. Take a context with id c1 in which T1 and then T2 are created and T1 is deleted, after which getUpdates is called. Today the record has received taskAdded for T1 and for T2, and the deletion of T1 leaves no trace. Whoever applies that record works with a task that is already gone.

The most direct cure would be to take the object out of the record on deletion. The calls I have to work with on ConfigUpdates here are taskAdded, resourceAdded and clear, and none of them removes a single object. I could clear the record and add the survivors again, but that is unsafe: package code probably clears or otherwise consumes a record after applying it, and replaying old additions would then bring back objects that were already dealt with. The tracker has no way to tell the two situations apart.

So I prefer to delay the commitment. Each context gets an entry that owns its ConfigUpdates record and a list of additions not yet handed over. Creation events only append to that list, and deletion events take the object off it. When getUpdates is called, the held additions go into the record in order, the list is emptied and the record is returned. In the example above the list holds T1 and T2, loses T1, and getUpdates calls taskAdded for T2 alone.

Because the list is emptied at hand-over, each addition reaches the record once, just as it does now. If a caller clears the record and asks again, it gets only what was created in between. The same ConfigUpdates instance is returned for the life of the entry, so a caller that compares or keeps the reference is not surprised by a new object.

There is one difference for a caller that keeps the reference. At present a record obtained earlier grows as soon as another task is created; afterwards it grows only at the next getUpdates call for that context. I accept this because it is what makes withdrawal possible at all, and a comment in getUpdates should say so. It still has to be checked that the package code asks for the record each time it needs it, which is probably the case.

Deletion after hand-over is the limit of this approach. If T1 is created, getUpdates is called and T1 is then deleted, the record has already received T1, both today and afterwards. The configuration model may already have been updated from it by then, so removing it behind the caller's back would not necessarily be right. That case belongs to whoever applied the record, and I leave it alone.

Finding the entry for a deleted object needs some care. The creation listeners use the id of the event source as the context key, but nothing here reads a source from a DeletionEvent; the context listener only uses its target. Rather than assume that the source means the same thing for deletions, I search the held additions of every context for the target. These lists contain only what has not been collected yet, so the search should stay cheap.

Searching across contexts makes the comparison matter. If tasks in two contexts can be equal, for instance because they share an id, removal by equals could drop a live task from the wrong context. I compare by identity instead. This relies on the deletion event carrying the same instance as the creation event, which is probably so and should be confirmed. If it ever carries another instance, the object simply stays held, which is today's outcome and not a new loss.

I use one list for both kinds of object rather than one per kind. Two lists would be better typed, but they would deliver all tasks before all resource sets, whereas today the calls on the record follow the order of the events. With a single list, a task, a resource set and a second task are handed over in that same sequence. The price is an instanceof check at hand-over, and the listeners keep their casts, so only those two types get in.

Context handling barely moves. A context creation still puts a fresh empty entry under the id, and a context deletion still clears the record for any caller holding it before the entry is removed; the held additions disappear with the entry. An unknown context still yields null from getUpdates. The map is a plain HashMap used without any lock in these methods, so the class already depends on events and requests not overlapping, and I keep that assumption rather than mix a threading change into this one.

Tests should pin down the create, delete and request sequence for a task and for a resource set, each expecting the object to be absent while a sibling remains. They should also cover two contexts holding equal but distinct objects, where deleting one leaves the other, and a mixed sequence that checks delivery order. A second request without new events must add nothing again, a deletion after hand-over must leave the record as it is, and deleting the context must still empty a record obtained earlier.

@@ -2,8 +2,9 @@
  * Keeps, for each context id, a ConfigUpdates record of the tasks and resource sets created after
  * that context was created. Three inner listeners, registered by launch, feed the map. A context
  * creation adds an empty record, and a context deletion clears and drops it. A task or resource
- * creation is added to the record keyed by the event source's id. getUpdates hands a record to
- * package code, so a context is tracked only if its creation event arrives after launch.
+ * creation is held under the event source's id, and dropped if the object is deleted while held.
+ * getUpdates moves what is held into the record and hands it to package code. A context is tracked
+ * only if its creation event arrives after launch.
  */
 package com.teldenex.ui.planning.config.ext;
 
@@ -15,7 +16,10 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.model.services.task.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,13 +47,13 @@
    * Maps a context id to its pending additions; an entry exists only between that context's
    * creation and deletion events.
    */
-  private final Map<String, ConfigUpdates> map;
+  private final Map<String, PendingAdditions> map;
   private final TaskListener taskListener = new TaskListener();
   private final ResourceListener resourceListener = new ResourceListener();
   private final ContextListener contextListener = new ContextListener();
 
   private ConfigTracker() {
-    map = new HashMap<String, ConfigUpdates>();
+    map = new HashMap<String, PendingAdditions>();
   }
 
   /**
@@ -66,36 +70,46 @@
     public void objectCreated(CreationEvent event) {
       // A creation is ignored when its source id has no entry, for example under a context created
       // before launch.
-      ConfigUpdates updates = map.get(event.getSource().getId());
-      if (updates != null) {
-        updates.taskAdded((Task) event.getTarget());
+      PendingAdditions pending = map.get(event.getSource().getId());
+      if (pending != null) {
+        pending.held.add((Task) event.getTarget());
       }
+    }
+
+    @Override
+    public void objectDeleted(DeletionEvent event) {
+      discardDeleted(event.getTarget());
     }
   }
 
   private class ResourceListener extends GlobalEventListenerAdapter {
     @Override
     public void objectCreated(CreationEvent event) {
-      ConfigUpdates updates = map.get(event.getSource().getId());
-      if (updates != null) {
-        updates.resourceAdded((ResourceSet) event.getTarget());
+      PendingAdditions pending = map.get(event.getSource().getId());
+      if (pending != null) {
+        pending.held.add((ResourceSet) event.getTarget());
       }
+    }
+
+    @Override
+    public void objectDeleted(DeletionEvent event) {
+      discardDeleted(event.getTarget());
     }
   }
   
   private class ContextListener extends GlobalEventListenerAdapter {
     @Override
     public void objectCreated(CreationEvent event) {
-        map.put(((Context) event.getTarget()).getId(), new ConfigUpdates());
+        map.put(((Context) event.getTarget()).getId(), new PendingAdditions());
     }
     @Override
     public void objectDeleted(DeletionEvent event) {
         String cid = ((Context) event.getTarget()).getId();
-        ConfigUpdates updates = map.get(cid);
-        if (updates != null) {
+        PendingAdditions pending = map.get(cid);
+        if (pending != null) {
           // Emptying before removal also empties the record for any caller still holding it from
           // getUpdates.
-          updates.clear();
+          pending.updates.clear();
         }
         map.remove(cid);
     }
@@ -103,7 +117,40 @@
 
   ConfigUpdates getUpdates(Context c) {
     // Returns null for a context whose creation was never observed.
-    return map.get(c.getId());
+    // Additions made after this call reach the record only at the next call.
+    PendingAdditions pending = map.get(c.getId());
+    return pending == null ? null : pending.handOver();
+  }
+
+  /** Drops a deleted object from the additions still held, whichever context they belong to. */
+  private void discardDeleted(Object deleted) {
+    for (PendingAdditions pending : map.values()) {
+      for (Iterator<Object> it = pending.held.iterator(); it.hasNext();) {
+        // Compared by identity, since an equal object may belong to another context.
+        if (it.next() == deleted) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /** The record of one context, with the additions not yet moved into it. */
+  private static class PendingAdditions {
+    private final ConfigUpdates updates = new ConfigUpdates();
+    /** Tasks and resource sets in creation order. */
+    private final List<Object> held = new ArrayList<Object>();
+
+    ConfigUpdates handOver() {
+      for (Object addition : held) {
+        if (addition instanceof Task) {
+          updates.taskAdded((Task) addition);
+        } else {
+          updates.resourceAdded((ResourceSet) addition);
+        }
+      }
+      held.clear();
+      return updates;
+    }
   }
 
 }
